The pay record screen has to remember page numbers itself. Every scroll to the bottom must work out the next page and call the presenter again. Nothing stops a second request for the same page while one is still running. Nothing stops requests after the server has already signalled the end of the list. A slow reply from an older request can also land after a newer one, for example a load-more reply arriving after a pull-to-refresh. The presenter should offer a plain "refresh" and "load more" for callers. It should skip load-more while a request runs or once paging has ended, and ignore replies from requests that a newer one has superseded. Callers of the existing page-number call should notice only that superseded replies are now dropped.

Right now `loadRecords(int page)` is the only entry point. It builds the request from `userId` and the page the caller passes, runs it on io, delivers on the main thread, and binds it to the view's lifecycle. In `onNext` it branches three ways. Rows go to `view.onDataSuccess`. An empty successful reply goes to `onDataEmpty` on page 1 and to `onNoMoreData` on later pages. An unsuccessful reply shows "获取数据失败". The presenter keeps no paging state at all, so the view has to track which page it is on and whether more exists.

That has three consequences. First, an end-of-list scroll listener that fires twice in a row sends two requests for the same page, and both replies append rows. Second, after `onNoMoreData` nothing stops the view from asking for page N+1 again on every scroll. Third, results are only ordered per request. If a load-more for page 3 is still running when the user pulls to refresh, the page 1 reply can arrive first and the page 3 reply afterwards. Page 3 rows then get appended to a freshly reset list.

I want the presenter to own this. I'll add four private fields. `currentPage` holds the last page whose rows reached the view, starting at 0. `hasMore` starts true and becomes false when a page comes back empty. `loading` means the newest request is still running. `requestSeq` is a counter. Two public methods sit on top. `refresh()` just calls `loadRecords(1)`. `loadMore()` returns early when `loading` is true or `hasMore` is false, and otherwise calls `loadRecords(currentPage + 1)`. `loadRecords` stays public with the same signature, because the activity probably calls it today and must keep working.

For stale replies I considered keeping a single in-flight flag and having `refresh` refuse while busy. That would leave a pull-to-refresh spinner with nothing to stop it whenever a load-more is pending. I also considered holding the request's disposable and disposing it on refresh. But the subscriber is an `ErrorHandleSubscriber`, and its `onSubscribe` is not the natural place to capture one. A sequence number is simpler and purely local. Each `loadRecords` call does `++requestSeq` into a final `seq`, and `onNext` returns immediately unless `seq == requestSeq`. Only the newest request's reply reaches the view, whichever method started it.

`loading` has to clear when the newest request finishes, either way. I'll override `onComplete` and `onError` in the anonymous subscriber and reset the flag only when `seq == requestSeq`, so an older request finishing late cannot clear the flag of a newer one. Both overrides call `super`. `onError` in particular must still hand the throwable to `errorHandler`, exactly as today. I'm deliberately not suppressing errors from superseded requests, because hiding failures would change what the user is told. The lifecycle binding may dispose the stream without either callback firing, but that only happens when the screen ends, so a stuck `loading` no longer matters.

The state updates go inside the existing branches. When rows arrive, `currentPage = page` and `hasMore = true`, so a successful refresh reopens paging. When a successful reply is empty, `hasMore = false`, and on page 1 `currentPage` also drops to 0 because the list is now empty. An unsuccessful reply leaves both untouched, so the next `loadMore` retries the same page instead of skipping it. The existing comment about page 1 versus later pages stays accurate. I'll extend the comment at the top of `loadRecords` to say that only the newest request's reply reaches the view.

Here is an example. Today the view asks for page 2, the user scrolls again quickly, and the view asks for page 2 a second time; both replies call `onDataSuccess` and the rows appear twice. With the change, the view calls `loadMore()` twice. The first call sees `currentPage == 1` and `loading == false`, so it requests page 2. The second call sees `loading == true` and returns. Another example: after pages 1 and 2 are shown, `loadMore()` requests page 3 and the reply is empty. `hasMore` becomes false and `onNoMoreData` fires, just as today. Further `loadMore()` calls do nothing until `refresh()` brings page 1 back with rows.

One difference shows even for callers that keep using `loadRecords(int)` directly. If they call it twice before the first reply arrives, only the second reply now reaches the view. That is the intended behaviour and the task says so. The constructor, `onDestroy`, the injected `errorHandler`, and the factory and members-injector wiring are all untouched.

A test should pin down several things. `loadMore` is a no-op while a request is pending and after an empty later page. An empty page 1 gives `onDataEmpty` and leaves `loadMore` inert. A failed reply keeps `currentPage`, so the retry asks for the same page. A reply to an older request that arrives after a newer `refresh` never reaches the view, yet its error still goes through `errorHandler`.

@@ -27,6 +27,14 @@
     @Inject
     public RxErrorHandler errorHandler;
     public String userId;
+    /** Last page whose rows reached the view; 0 before anything is shown. */
+    private int currentPage;
+    /** False once a page comes back empty, until the next refresh brings rows again. */
+    private boolean hasMore = true;
+    /** True while the newest request is still running. */
+    private boolean loading;
+    /** Bumped on every request so replies to superseded requests can be ignored. */
+    private int requestSeq;
 
     /**
      * The user id is read once here and kept for every page. onDestroy clears it, so loading must
@@ -45,9 +53,31 @@
         this.userId = null;
     }
 
+    /**
+     * Reloads from the first page. Always runs, even while another page is loading; the older
+     * request's reply is then ignored.
+     */
+    public void refresh() {
+        loadRecords(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a request is running or once
+     * paging has ended.
+     */
+    public void loadMore() {
+        if(loading || !hasMore) {
+            return;
+        }
+        loadRecords(currentPage + 1);
+    }
+
     public void loadRecords(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         // Work runs on io, and results are delivered on the main thread. The lifecycle binding
-        // drops late replies after the screen ends, and errors go to errorHandler.
+        // drops late replies after the screen ends, and errors go to errorHandler. Only the
+        // newest request's reply reaches the view.
         Observable<BaseResponse<List<IncomeRecord>>> observable = model.getData(userId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,13 +85,20 @@
         ErrorHandleSubscriber<BaseResponse<List<IncomeRecord>>> subscriber = new ErrorHandleSubscriber<BaseResponse<List<IncomeRecord>>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<List<IncomeRecord>> data) {
+                if(seq != requestSeq) {
+                    return;
+                }
                 if(data.isSuccess()) {
                     if(Lists.notEmpty(data.data)) {
+                        currentPage = page;
+                        hasMore = true;
                         view.onDataSuccess(data.data);
                     } else {
                         // Nothing on page 1 means the list is empty. Nothing on a later page just
                         // means paging is over, so the shown rows stay.
+                        hasMore = false;
                         if(page == 1) {
+                            currentPage = 0;
                             view.onDataEmpty();
                         } else {
                             view.onNoMoreData();
@@ -71,6 +108,22 @@
                     view.showMessage("获取数据失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                if(seq == requestSeq) {
+                    loading = false;
+                }
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                if(seq == requestSeq) {
+                    loading = false;
+                }
+                super.onComplete();
+            }
         };
         observable.subscribe(subscriber);
     }
